Scheduling an event can tell the callback that all is well before the event has been stored. If the worker later fails to store it or to schedule the follow-up job, nobody who asked for the event hears about it. A callback that throws is also called a second time with its own exception.

The callback should hear success only after the event is stored and its job requested, and hear the exception if either step fails. That means it may now be called from the worker. It should be called at most once per event, and an exception it throws should only be logged.

The callback is the only channel through which a caller of this class learns what became of an event. Today scheduleOnBackend calls callback.onSchedule(null) directly after runOnWorker returns, and the comment beside it admits that this does not wait for the store write. So the success signal really means "the work was handed over", while a caller will naturally read it as "the event is safe".

The cause is where the reporting sits. The catch block in scheduleOnBackend only covers what is thrown on its own thread: backend lookup, attachContext and the hand-off. Once the worker runs persistEvent on another thread, an exception from the store or the job scheduler surfaces there, far from the catch, and by then the callback has usually been told null. The outcome has to be reported from the code that knows it, which is the task the worker runs.

There is a second flaw in the same lines. Both callback.onSchedule(null) and the call for an unregistered backend sit inside the try. If the callback throws, the catch treats that as a scheduling failure and calls the callback again with the callback's own exception. A caller that was told of success is then told of failure for the same event, and if the second call throws as well, that exception escapes to the executor.

I want a small step around persistEvent rather than a change inside it. Another class in the program calls EventScheduler.persistEvent directly and returns its result, so its parameters, result and behaviour should stay as they are. A new persistAndReport calls it, reports null when it returns, and on a RuntimeException logs a warning, reports the exception and rethrows it. The rethrow matters because the worker sees the failure today, and it may well rely on that to undo partial work. Swallowing the exception would hide a failed task from it.

Rethrowing brings back the risk of a double report if the worker happens to run the task in place, because the exception then passes through runOnWorker into the existing catch. Simply moving the calls is therefore not enough. I give each event a ScheduleOutcome that wraps the callback and an AtomicBoolean, and only the first report gets through. An atomic flag is the right tool because the executor's thread and the worker's may both try to report. With that in place the catch block can go on reporting unconditionally, and the unregistered-backend branch uses the same object.

The outcome object also has to contain exceptions thrown by the callback. Success is now reported from within the worker's task, so a throwing callback would otherwise make a stored event look like a failed task. I catch RuntimeException around onSchedule and log it. That also settles the second flaw, since the callback's exception no longer reaches the catch in scheduleOnBackend.

Take an event whose store write throws IllegalStateException("disk full") on a separate worker thread. Under the present lines the callback gets null and the exception stays on the worker. Under the new lines it gets that IllegalStateException and never gets null. Now take a backend name "foo" that is not registered, with a callback that throws whenever it is called. At present it is called with the IllegalArgumentException saying "Transport backend 'foo' is not registered", then again with its own exception, which escapes. Afterwards it is called once, with the IllegalArgumentException, and its own exception ends up in the log.

Some edges remain. If the job scheduler fails after the event is stored, the callback hears the exception although the event may still be in the store; that is honest, because the whole request did not succeed. An Error is still not reported, as in the existing catch, which handles Exception only. If the worker fails in its own closing work after the task has returned, success has already been reported, so it should be checked whether the worker executor does anything there that can fail. Callers will also notice that success arrives later and probably on another thread, so any callback that assumes the executor's thread needs a look.

Tests should use a worker that holds the task until told to run it, and assert that the callback is silent before and gets null once after. The same setup with a throwing store, and then a throwing job scheduler, should deliver that exception once and still let it reach the worker. A worker that runs the task in place should also yield exactly one call on failure. Last, a throwing callback should be called once, both for success and for an unregistered backend, with nothing escaping to the executor. The header comment describes the old contract, so it has to be brought in line too.

@@ -2,13 +2,14 @@
  * Schedules an event in two hops. schedule hands the work to the executor, which looks the
  * transport backend up by the context's backend name, lets the backend attach its context to the
  * event, and passes persistence to the worker executor. The worker stores the event and then asks
- * the job scheduler to schedule work for that context. The ErrorHandler hears onSchedule(null) on
- * success, or gets the exception from a missing backend or from any failure during lookup and
- * hand-off.
+ * the job scheduler to schedule work for that context. The ErrorHandler hears onSchedule(null) once
+ * both have succeeded, or gets the exception from a missing backend or from any failure during
+ * lookup, hand-off or persistence. It is called at most once per event.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 /** Schedules events on their transport backends and persists them. */
@@ -47,7 +48,43 @@
         return null;
     }
 
+    /** Passes the outcome of scheduling one event to its callback, at most once. */
+    private static final class ScheduleOutcome {
+        private final ErrorHandler callback;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        ScheduleOutcome(ErrorHandler callback) {
+            this.callback = callback;
+        }
+
+        void report(Exception error) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                callback.onSchedule(error);
+            } catch (RuntimeException ex) {
+                // A failing callback says nothing about the event, so it must not fail the task.
+                LOGGER.warning("Schedule callback failed " + ex.getMessage());
+            }
+        }
+    }
+
+    /** Runs on the worker. A failure is reported and then rethrown, so the worker sees it too. */
+    private static Object persistAndReport(EventScheduler eventScheduler, TransportContext transportContext, EventInternal event, ScheduleOutcome outcome) {
+        try {
+            persistEvent(eventScheduler, transportContext, event);
+        } catch (RuntimeException ex) {
+            LOGGER.warning("Error persisting event " + ex.getMessage());
+            outcome.report(ex);
+            throw ex;
+        }
+        outcome.report(null);
+        return null;
+    }
+
     public static void scheduleOnBackend(EventScheduler eventScheduler, TransportContext transportContext, ErrorHandler callback, EventInternal event) {
+        ScheduleOutcome outcome = new ScheduleOutcome(callback);
         try {
             TransportBackend backend = eventScheduler.backendRegistry.get(transportContext.getBackendName());
             // An unregistered backend name is reported to the callback as an
@@ -57,20 +94,18 @@
                         String.format(
                                 "Transport backend '%s' is not registered", transportContext.getBackendName());
                 LOGGER.warning(errorMessage);
-                callback.onSchedule(new IllegalArgumentException(errorMessage));
+                outcome.report(new IllegalArgumentException(errorMessage));
             } else {
                 // The backend's version of the event is what gets persisted, so the stored event
                 // carries whatever context attachContext added.
                 final EventInternal finalEvent = backend.attachContext(event);
                 eventScheduler.scheduler.runOnWorker(
-                        () -> persistEvent(eventScheduler, transportContext, finalEvent));
-                // Success is signalled as soon as runOnWorker returns, so it does not wait for the
-                // store write to finish.
-                callback.onSchedule(null);
+                        () -> persistAndReport(eventScheduler, transportContext, finalEvent, outcome));
             }
         } catch (Exception ex) {
             LOGGER.warning("Error scheduling event " + ex.getMessage());
-            callback.onSchedule(ex);
+            // Does nothing if the worker ran the task in place and already reported the outcome.
+            outcome.report(ex);
         }
     }
 
